The hit test repeats the same third-of-the-box comparisons, such as "x below a third or above two thirds of the width", in eight of the shape cases. Each copy is written slightly differently, so the variants are hard to compare and easy to change out of step. The hit areas must stay exactly as they are.

In `checkHit`, the shapes of types 6 to 9 and 14 to 17 are built from two parts. One part is a half of the box. The other is a band of thirds. Types 6 and 8 use `(y < ((height * 1)/3)) || (y > ((height * 2)/3))`, and types 7 and 9 use the same test on x and `width`. Types 14 and 16 ask whether x lies strictly inside the middle third, and types 15 and 17 ask the same of y. Type 14 spells that test with different parenthesis spacing from type 16. So four distinct conditions are copied out eight times, and a reader has to check each copy by eye to see that the pairs really match.

I want each of the four conditions computed once, just before the switch, as a named boolean: `inOuterColumn`, `inOuterRow`, `inMiddleColumn` and `inMiddleRow`. The eight cases then read as "half test or band test". That matches how the comments already describe them: one middle cell empty for 6 to 9, and one long side plus the middle cell for 14 to 17. I considered writing the outer tests as the negation of the middle tests. That would change the boundaries. `!(x > w/3 && x < 2w/3)` is true exactly on the third lines, while the present outer test is false there. So I keep both forms as separate booleans with the exact operators they have today.

The expressions keep the same `(width * 1)/3` and `(width * 2)/3` arithmetic, so the float results match those used today. The tests have no side effects, so computing them early changes nothing except doing a few extra comparisons for types that ignore them. Those booleans sit inside the existing bounds check, so points outside or on the edge of the box still return false. Types 0 to 5 and 10 to 13 are untouched. A test should pin the third boundaries for one type of each pair.

Take a width of 90 and a height of 60, which gives thirds at 30 and 60 across and 20 and 40 up. For type 7 at (45, 10), the old test is false because y is below 30 and x is neither below 30 nor above 60. The new test is `false || inOuterColumn`, which is also false. For type 16 at (30, 50), the old middle test fails on `x > 30`, so the result is false, and `inMiddleColumn` is false at x = 30 as well.

@@ -57,6 +57,11 @@
         
         // Points on or outside the box edges fall through to false before the type is looked at.
         if ( x > 0 && x < width && y > 0 && y< height) {
+            // Strict tests against the third lines, shared by types 6 to 9 and 14 to 17.
+            boolean inOuterColumn = (x < ((width * 1)/3)) || (x > ((width * 2)/3));
+            boolean inOuterRow = (y < ((height * 1)/3)) || (y > ((height * 2)/3));
+            boolean inMiddleColumn = (x > ((width * 1)/3)) && (x < ((width * 2)/3));
+            boolean inMiddleRow = (y > ((height * 1)/3)) && (y < ((height * 2)/3));
             switch ( shapeType ) {
                 case SHAPE_TYPE_0:
                 case SHAPE_TYPE_1:
@@ -88,16 +93,16 @@
                 case SHAPE_TYPE_6:
                     // A filled column or row plus the outer rows or columns leaves only one middle
                     // cell empty; types 6 to 9 differ in which side that cell is on.
-                    return ( (x < (width / 2)) || (y < ((height * 1)/3)) || (y > ((height * 2)/3)) );
+                    return ( (x < (width / 2)) || inOuterRow );
 
                 case SHAPE_TYPE_7:                    
-                    return ( (y >= (height / 2)) || (x < ((width * 1)/3)) || (x > ((width * 2)/3)) );
+                    return ( (y >= (height / 2)) || inOuterColumn );
 
                 case SHAPE_TYPE_8:
-                    return ( (x >= (width / 2)) || (y < ((height * 1)/3)) || (y > ((height * 2)/3)) );
+                    return ( (x >= (width / 2)) || inOuterRow );
 
                 case SHAPE_TYPE_9:
-                    return ( (y < (height / 2)) || (x < ((width * 1)/3)) || (x > ((width * 2)/3)) );
+                    return ( (y < (height / 2)) || inOuterColumn );
 
                 // Types 10 to 13 fill one long side plus a single end cell.
                 case SHAPE_TYPE_10:
@@ -115,16 +120,16 @@
 
                 case SHAPE_TYPE_14:                    
                     // Types 14 to 17 fill one long side plus only the middle cell opposite it.
-                    return ( (y >= (height / 2)) || ( ( x > ((width * 1)/3) ) && ( x < ( ( width * 2 ) / 3) ) ) );
+                    return ( (y >= (height / 2)) || inMiddleColumn );
                     
                 case SHAPE_TYPE_15:                    
-                    return ( (x >= (width / 2)) || (( y > ((height * 1)/3)) && ( y < ((height * 2)/3) ) ) );
+                    return ( (x >= (width / 2)) || inMiddleRow );
                 
                 case SHAPE_TYPE_16:
-                    return ( (y < (height / 2)) || (( x > ((width * 1)/3)) && ( x < ((width * 2)/3) ) ) );
+                    return ( (y < (height / 2)) || inMiddleColumn );
 
                 case SHAPE_TYPE_17:
-                    return ( (x < (width / 2)) || (( y > ((height * 1)/3)) && ( y < ((height * 2)/3) ) ) );
+                    return ( (x < (width / 2)) || inMiddleRow );
             }
         }
         return false;
